The cab ticket test runs the whole journey in one method: showing the booking, handing it to the cancel screen, declining, confirming and reading the server's answer. When one step breaks, every later step goes unchecked and the failure names nothing specific. Two things are also never checked: declining the details screen's own confirmation, and whether the started intent really targets the cancel screen. An unknown reference checks only two of its fields. I want each step to stand as its own case, and these gaps to be covered.

The single test method opens the known reference, checks six fields, clicks Cancel_Ticket_Report, answers the confirmation positively and reads the started intent. It then builds Cancel_Cab_Ticket from that intent, checks two fields, declines and confirms there, and waits for the "Alert!" answer. Every assertion in it is useful. The trouble is that they are chained. If the rate formatting on the details screen changes, the cancellation flow is never reached and never reported. If the cancel screen stops closing on OK, the test name still describes two things at once.

I want to split the chain into cases that each name one behaviour, while keeping every existing assertion somewhere. The details fields go into a test of their own. Handing the booking over under "Car_Details" becomes a second. What the cancel screen shows, together with declining there, becomes a third. The server's answer and the closing of the screen become a fourth. Each later case needs the earlier steps as setup rather than as assertions under test, so I want two small helpers. One clicks Cancel_Ticket_Report on a ticket, checks the confirmation's message, answers positively and returns the started intent. The other opens the known reference and builds the cancel screen from that intent.

I prefer a helper that drives the real details screen over building a Cancel_Cab_Ticket intent by hand with an AvailableCabsDTO. The existing comment stresses that the cancel screen is built from the exact intent the details screen started. That is the point of the flow, and a hand-made DTO would test a booking the app never produces. The price is that the later cases still depend on the details screen working. Even so, each failure now lands in the case that names the broken step.

The reference "CAB2030051001" appears in several places: in open, in the handed-over ref number and in "Ref No. CAB2030051001". I want it in one constant, KNOWN, so that the cases agree on which booking the server answers. For tvRefNo that gives "Ref No. " + KNOWN, which evaluates to the same "Ref No. CAB2030051001" as today. I leave the server's message literal as it is, because it is the server's full sentence.

Two behaviours are missing. First, the details screen's confirmation is only ever answered positively. The comment says the first confirmation starts Cancel_Cab_Ticket, which implies that declining it starts nothing, but no check holds that. The new case clicks Cancel_Ticket_Report, answers BUTTON_NEGATIVE and asserts two things: that shadowOf(ticket).getNextStartedActivity() is null and that the ticket is not finishing. Second, the intent is only checked for its extra. The helper now also asserts that started.getComponent().getClassName() equals Cancel_Cab_Ticket.class.getName(). An intent carrying the right DTO to the wrong screen would otherwise pass.

For declining on the cancel screen, the comment claims that it "sends nothing", but only isFinishing is checked. I keep the dialog that Cancel_Ticket raises, answer it negatively, and assert that it is no longer showing and that ShadowAlertDialog.getLatestAlertDialog() is still the same instance. An answer raised from the decline would show up as a different latest dialog. This catches an alert raised straight away. It cannot prove that no request ever goes out, and I word the comment no more strongly than that. Clicking Cancel_Ticket again must then show a dialog, which pins down that declining does not disable the button.

The final case now confirms on a fresh cancel screen without declining first. Its assertions are unchanged. It waits for the title "Alert!", compares the message "Your cab booking CAB2030051001 is cancelled; the refund reaches you in 5-7 days." and checks isFinishing after OK. The decline-then-confirm sequence survives in part, because the decline case re-raises the confirmation after declining.

Take the known reference as an example. Today, if the rate shown were "\u20b9  2255.00", the one test would stop at the rate assertion and report nothing about cancelling. With the new cases, only ticketShowsTheBooking fails on that rate. The handover case still passes, and so does the cancel-screen case as long as Total_fare on the cancel screen is right. Likewise, if a negative answer on the details screen wrongly started Cancel_Cab_Ticket, the old test would pass, because it never answers negatively there. The new decline case would fail on assertNull.

The unknown reference case checks car_name and rate only, while the file's header promises that an unknown reference leaves every field blank. I extend it to tv_pnr_id, passengers, from_to and tvCheckinDate, the other fields the known case reads. Each must be the empty string. For "CAB0000000000" that is six empty fields, and the screen still does not finish.

I also add assertFalse(ticket.isFinishing()) to the details case. Merely opening a known booking must not close the screen, and the unknown case already asserts the same. I make no claim about whether the details screen finishes after starting the cancel screen, since nothing in the present test says so.

The new assertions need assertNull and assertSame, so both join the static imports in alphabetical order. Nothing outside the test changes. open and answer keep their current behaviour, and TestServer.reset still runs before each case. Because each case now opens its own screens, each one starts from a reset server, and Robolectric clears the latest-dialog bookkeeping between tests. That matters for assertSame and for the await on the "Alert!" title.

Each case should fail alone and by name. The fields of a known booking, the handover and its target, declining on each screen, the server's answer and the closing, and every field of an unknown booking should all be pinned. None of the original checks is dropped or weakened.

@@ -11,6 +11,8 @@
 import static com.evvotec.cabs.CabScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 /** A cab ticket fetched by its reference, and its cancellation. */
 @RunWith(RobolectricTestRunner.class)
 public class CabTicketTest {
+
+    /** The reference TestServer answers with a booking. */
+    private static final String KNOWN = "CAB2030051001";
 
     @Before
     public void setUp() {
@@ -64,9 +69,28 @@
         idle();
     }
 
+    /**
+     * Confirms the ticket's cancellation and returns the intent the details screen started for
+     * Cancel_Cab_Ticket.
+     */
+    private static Intent startCancellation(Reports_Cab_Details ticket) {
+        ticket.findViewById(R.id.Cancel_Ticket_Report).performClick();
+        assertEquals("Do you wish to cancel this Cab?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(ticket).getNextStartedActivity();
+        assertEquals(Cancel_Cab_Ticket.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the cancel screen from the exact intent the known booking's ticket started. */
+    private static Cancel_Cab_Ticket openCancelScreen() {
+        Intent started = startCancellation(open(KNOWN));
+        return Robolectric.buildActivity(Cancel_Cab_Ticket.class, started).setup().get();
+    }
+
     @Test
-    public void ticketShowsTheBookingAndItsCancellationShowsTheServersAnswer() {
-        Reports_Cab_Details ticket = open("CAB2030051001");
+    public void ticketShowsTheBooking() {
+        Reports_Cab_Details ticket = open(KNOWN);
         assertEquals("Swift Dzire", text(ticket, R.id.car_name));
         assertEquals("PNR88213", text(ticket, R.id.tv_pnr_id));
         assertEquals("Mr.Ravi Kumar", text(ticket, R.id.passengers));
@@ -74,24 +98,50 @@
         assertEquals("10-05-2030 10:00AM", text(ticket, R.id.tvCheckinDate));
         // fare plus fee less the promo amount
         assertEquals("\u20b9  2255.0", text(ticket, R.id.rate));
+        assertFalse(ticket.isFinishing());
+    }
 
+    @Test
+    public void decliningTheTicketsConfirmationStartsNothing() {
+        Reports_Cab_Details ticket = open(KNOWN);
+        ticket.findViewById(R.id.Cancel_Ticket_Report).performClick();
+        assertEquals("Do you wish to cancel this Cab?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(ticket).getNextStartedActivity());
+        assertFalse(ticket.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheTicketsConfirmationHandsTheBookingToTheCancelScreen() {
         // The first confirmation starts Cancel_Cab_Ticket and passes the booking on as an
         // AvailableCabsDTO under "Car_Details".
-        ticket.findViewById(R.id.Cancel_Ticket_Report).performClick();
-        assertEquals("Do you wish to cancel this Cab?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        Intent started = shadowOf(ticket).getNextStartedActivity();
-        assertEquals("CAB2030051001", ((AvailableCabsDTO) started.getSerializableExtra("Car_Details")).getBookingRefNo());
+        Intent started = startCancellation(open(KNOWN));
+        assertEquals(KNOWN, ((AvailableCabsDTO) started.getSerializableExtra("Car_Details")).getBookingRefNo());
+    }
 
+    @Test
+    public void cancelScreenShowsTheBookingAndDecliningKeepsItOpen() {
         // The cancel screen is built from the exact intent the details screen started, so it
         // receives the same booking.
-        Cancel_Cab_Ticket cancel = Robolectric.buildActivity(Cancel_Cab_Ticket.class, started).setup().get();
-        assertEquals("Ref No. CAB2030051001", text(cancel, R.id.tvRefNo));
+        Cancel_Cab_Ticket cancel = openCancelScreen();
+        assertEquals("Ref No. " + KNOWN, text(cancel, R.id.tvRefNo));
         assertEquals("\u20b9  2255.0", text(cancel, R.id.Total_fare));
         cancel.findViewById(R.id.Cancel_Ticket).performClick();
-        // Declining leaves the cancel screen open and sends nothing.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining leaves the cancel screen open and sends nothing, so no answer is raised in
+        // place of the confirmation.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(cancel.isFinishing());
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        // The confirmation can be raised again after declining.
+        cancel.findViewById(R.id.Cancel_Ticket).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancellationShowsTheServersAnswerAndClosesTheScreen() {
+        Cancel_Cab_Ticket cancel = openCancelScreen();
         cancel.findViewById(R.id.Cancel_Ticket).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The server's answer arrives in a new alert titled "Alert!". Its OK button closes the
@@ -108,6 +158,10 @@
         // A reference the server does not know leaves the fields empty, and the screen stays open.
         Reports_Cab_Details ticket = open("CAB0000000000");
         assertEquals("", text(ticket, R.id.car_name));
+        assertEquals("", text(ticket, R.id.tv_pnr_id));
+        assertEquals("", text(ticket, R.id.passengers));
+        assertEquals("", text(ticket, R.id.from_to));
+        assertEquals("", text(ticket, R.id.tvCheckinDate));
         assertEquals("", text(ticket, R.id.rate));
         assertFalse(ticket.isFinishing());
     }
